The test for coming back to an article only covers the easiest trip. The article opened from the carousel never finishes loading before the user goes back, and the trip happens once. State leaking from one article into another, or a reading position recorded only the first time, would pass unnoticed. The test should catch both, because readers routinely hop between articles.

comingBackToAnArticleShowsTheSamePicksWhereItWasLeft loads an article, remembers the names in its grid and carousel, scrolls to 150 and opens the first carousel item. It then goes straight back. finishPageLoad is called for the first article and again after the return, but never for the article opened in between. That article therefore never gets as far as a loaded page, which is probably the point where an article screen makes its own picks. It also never scrolls.

This leaves a hole in what the test claims. Suppose the picks were held in one place shared by all article screens. Under the present lines nothing would overwrite them during the trip, so the comparison after app.back() would still succeed. With the opened article loaded as well, its carousel would replace the stored one and the comparison would fail. For this to be reliable, the two carousels have to differ, and they must: the first one has the opened article's name at index 0, while I assert that the opened article's own carousel does not contain that name. I also check that this carousel has 8 entries, so that the absence check cannot pass on an empty list.

The scroll position needs the same treatment. I scroll the opened article to 40 before going back, so a shared position would come back as at most 40 instead of 150. A single trip also cannot tell a position saved on every departure from one saved only on the first. I therefore make the trip twice from the same article, leaving at 150 and then at 90. If only the first position were kept, the second return would give 150 where 90 is expected. The present test passes in that case, because it only ever leaves at 150.

I considered a separate test for each failure, but both need the same setup and the same return sequence, so a loop over the two positions inside the existing test is shorter and keeps every current check. I read only the carousel of the opened article and leave its grid alone. That article is picked at random and may be the only one in its category, in which case the grid may have no adapter and the cast in names would fail. The grid and carousel pair is still compared for the first article, through a small helper next to names, since the same expression is needed before and after each trip.

On each return I also check the article's name before the page finishes loading, so that the right fragment showing the wrong content is caught too. The 100 millisecond wait on the main looper stays in front of the final comparisons, because restoring the scroll position is probably delayed. I expect the app to satisfy the stricter test, but that still has to be confirmed by running it.

@@ -51,6 +51,9 @@
     }
 
     private fun names(list: RecyclerView) = (list.adapter as ArticleAdapter).articleList.map { it.articleName }
+
+    /** The names in the featured grid and in the carousel of the article on screen. */
+    private fun shownPicks() = names(find(R.id.articles)) to names(find(R.id.randomArticles))
 
     @Test
     fun showsTheArticleThenItsFeaturedArticlesOnceThePageHasLoaded() {
@@ -107,18 +110,29 @@
         openArticle(8, 0)
         finishPageLoad()
         val article = app.screen()
-        val picks = names(find(R.id.articles)) to names(find(R.id.randomArticles))
-        find<NestedScrollView>(R.id.articleScrollView).scrollTo(0, 150)
-        app.clickItem(find(R.id.randomArticles), 0)
-        assertTrue(app.screen() !== article)
-        assertEquals(picks.second[0], app.text(R.id.articleName))
+        val name = app.text(R.id.articleName)
+        val picks = shownPicks()
+        // Left twice, so that the second position has to replace the first.
+        for (position in listOf(150, 90)) {
+            find<NestedScrollView>(R.id.articleScrollView).scrollTo(0, position)
+            app.clickItem(find(R.id.randomArticles), 0)
+            assertTrue(app.screen() !== article)
+            assertEquals(picks.second[0], app.text(R.id.articleName))
+            // The opened article has picks and a position of its own.
+            finishPageLoad()
+            val openedCarousel = names(find(R.id.randomArticles))
+            assertEquals(8, openedCarousel.size)
+            assertFalse(picks.second[0] in openedCarousel)
+            find<NestedScrollView>(R.id.articleScrollView).scrollTo(0, 40)
 
-        app.back()
-        assertSame(article, app.screen())
-        finishPageLoad()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(picks, names(find(R.id.articles)) to names(find(R.id.randomArticles)))
-        assertEquals(150, find<NestedScrollView>(R.id.articleScrollView).scrollY)
+            app.back()
+            assertSame(article, app.screen())
+            assertEquals(name, app.text(R.id.articleName))
+            finishPageLoad()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals(picks, shownPicks())
+            assertEquals(position, find<NestedScrollView>(R.id.articleScrollView).scrollY)
+        }
     }
 
     @Test
